The bottom-area bookkeeping in ExpressionKeyboard is written out by hand in several places. Collapsing the panel (push vAction below the screen and clear oldHeight) appears three times. Raising it (size vAction, slide it up, record oldHeight) appears twice. Marking the keyboard as the active occupant is also written twice. Because oldHeight doubles as the open flag, a copy that forgets one step would quietly break hideAll or the keyboard observer. I want each of these steps to exist in one place. Every caller, including doActionAnim, should behave exactly as it does today.

The class coordinates two occupants of one bottom strip: the soft keyboard and the vAction panel. The state that matters is small. oldHeight is nonzero while the strip is open, keyHeight is the last known keyboard height, and showKeyBord and showAction say which occupant fills the strip. Almost every method changes the view and this state together, and each does it by hand.

Collapsing is the clearest case. hideAll has two branches, one for showKeyBord and one for showAction. Both call AnimalUtils.setBottom(vAction, -keyHeight) and set oldHeight = 0, and the keyboard branch also hides the IME. The keyboard observer's height-0 branch repeats the same two statements when oldHeight is nonzero and showAction is false. That makes three copies of one pair of lines. The pair has to stay together, because a setBottom without the oldHeight reset leaves hideAll and showAction believing the strip is still open.

Raising follows the same pattern. doActionAnim assigns oldHeight = keyHeight, sizes vAction with AnimalUtils.setHeight and animates the bottom from -keyHeight to 0. The observer's nonzero branch sizes vAction to the new height. When the height changed, it animates from -(height - oldHeight) to 0 and then stores oldHeight = height. These are the same three steps, done in a slightly different order, with a different starting offset.

I will pull the collapse into a private collapseArea that does the setBottom and clears oldHeight. I will pull the raise into a private raiseArea(height, fromBottom) that records oldHeight, sizes vAction and runs the animation from fromBottom to 0 over TIME_ANIMAL. The start offset is a parameter on purpose. The observer's own expression suggests computing it inside the helper as -(height - oldHeight), but that would change doActionAnim. doActionAnim is public and the input fragment calls it directly, not only through showAction. Today it always slides from -keyHeight, whatever oldHeight was before. If the helper computed the offset from oldHeight, a call made while the strip was already open would animate from 0 to 0 and show nothing. Passing the offset in keeps both callers exactly as they are.

In the observer, the argument -(height - oldHeight) is evaluated before raiseArea assigns oldHeight, because Java evaluates arguments before the call. The offset is therefore still the difference from the previous height. There is one wrinkle. Today AnimalUtils.setHeight(vAction, height) runs on every nonzero report, even when oldHeight already equals height and nothing animates. To keep that, the equal-height case gets an else branch that only sizes vAction. In the changed-height case, raiseArea sizes vAction first and then animates, which is the same order as now. iPresenter.showAction() still follows only when the height changed.

hideAll also gets simpler. Its two branches differ only in the IME call, so they become one guarded block. If showKeyBord or showAction is set, collapse the strip, and if showKeyBord is set, also hide the IME. The unconditional showAction = false and iPresenter.hideAction() after the block stay as they are. This includes the odd case where oldHeight is nonzero but neither flag is set: today that skips both branches and still notifies the presenter, and the combined guard does the same. collapseArea does not touch showKeyBord, so testing it after the collapse still reads the value it had on entry.

One ordering detail changes inside hideAll's keyboard path. Today it runs setBottom, then hideMethod, then oldHeight = 0. It will run setBottom, oldHeight = 0, then hideMethod. That could only matter if hideMethod re-entered the observer synchronously. The height provider probably reports from a later layout pass, so the observer most likely runs after hideAll has returned in both versions. If it did run synchronously, the new order would be the safer one, since the observer would already see the strip as closed and would not collapse it a second time.

The flag pair showAction = false; showKeyBord = true appears in showKeyBord() and again in the observer's nonzero branch. A small markKeyboardShowing helper covers both. I am deliberately not trying to fold every flag write into it. showAction(boolean) sets showAction and clears showKeyBord only when the strip is already open, the height-0 branch clears only showKeyBord, and hideAll clears only showAction. Those are different transitions, and a single setter taking both flags would hide that.

Take hideAll with showKeyBord true and keyHeight 800. Today the bottom goes to -800, the IME is hidden, oldHeight becomes 0, showAction becomes false and the presenter gets hideAction. Afterwards the bottom goes to -800, oldHeight becomes 0, the IME is hidden, showAction becomes false and hideAction fires. The end state and notifications are identical.

Now the observer with oldHeight 700 and a report of 800, which is the case its comment describes. Today vAction is sized to 800, slides from -100, oldHeight becomes 800 and showAction fires. Afterwards raiseArea(800, -100) sizes vAction to 800, records oldHeight 800 and slides from -100, and then showAction fires. With oldHeight already 800 and a second report of 800, today vAction is resized to 800 and nothing else happens. The else branch does exactly that.

doActionAnim with keyHeight 0 still falls back to AppSetUtil.getKeyboardHeightWithDefault(). It then calls raiseArea(keyHeight, -keyHeight), which gives the same oldHeight, the same panel height and the same slide from below the screen. Its comment now needs to say that the helper is what marks the strip open, because the oldHeight assignment no longer sits there. The comment that hideAll carried about moving the panel below the screen without animation moves onto collapseArea, where that behaviour now lives.

Nothing public changes. setPresenter, showKeyBord, showAction(boolean), hideAll, doActionAnim, destory and the IKeyboardPresenter interface keep their names and signatures, and all new helpers are private. The fragment that constructs the class, calls doActionAnim, showAction, showKeyBord and hideAll, and finally destory, compiles and behaves as before.

A test should drive the observer through the height sequence 0, 800, 800, 0 with showAction false. It should assert that oldHeight ends at 0, that setBottom received -800 once, and that showAction and hideAction were called the expected number of times. A second test should call doActionAnim while oldHeight is already nonzero and check that the animation still starts from -keyHeight, which is the case that rules out computing the offset inside the helper. A third should run hideAll from each occupant and compare the recorded AnimalUtils calls with the present sequence.

@@ -66,16 +66,22 @@
     public void doActionAnim() {
         if (keyHeight == 0)
             keyHeight = AppSetUtil.getKeyboardHeightWithDefault();
-        // Setting oldHeight here marks the bottom area as open for hideAll and the observer.
-        oldHeight = keyHeight;
-        AnimalUtils.setHeight(vAction, oldHeight);
-        AnimalUtils.doAnimationByChangeBottom(vAction, -keyHeight, 0, TIME_ANIMAL);
+        // raiseArea sets oldHeight, which marks the bottom area as open for hideAll and the observer.
+        // The panel always starts a full keyHeight below the screen, whatever oldHeight was.
+        raiseArea(keyHeight, -keyHeight);
     }
 
     public void showKeyBord(){
+        markKeyboardShowing();
+        EditTextUtils.showMethod(activity, etEdit);
+    }
+
+    /**
+     * Records that the soft keyboard, not the expression panel, now fills the bottom area.
+     */
+    private void markKeyboardShowing(){
         showAction = false;
         showKeyBord = true;
-        EditTextUtils.showMethod(activity, etEdit);
     }
 
     /**
@@ -105,14 +111,11 @@
         // Nothing is open, so nothing is collapsed and the presenter is not told.
         if(oldHeight == 0) return;
 
-        if(showKeyBord){
-            // Moves the panel below the screen by its full height at once, with no animation.
-            AnimalUtils.setBottom(vAction, -keyHeight);
-            EditTextUtils.hideMethod(activity, etEdit);
-            oldHeight = 0;
-        }else if(showAction){
-            AnimalUtils.setBottom(vAction, -keyHeight);
-            oldHeight = 0;
+        if(showKeyBord || showAction){
+            // Either occupant collapses the same way; only the keyboard also needs the IME hidden.
+            collapseArea();
+            if(showKeyBord)
+                EditTextUtils.hideMethod(activity, etEdit);
         }
         showAction = false;
         iPresenter.hideAction();
@@ -131,25 +134,24 @@
             if(height == 0){
                 showKeyBord = false;
                 if (oldHeight != 0 && !showAction){
-                    AnimalUtils.setBottom(vAction, -keyHeight);
-                    oldHeight = 0;
+                    collapseArea();
                 }
             }else{
                 // The keyboard opening takes over from the panel, so hideAction lets the host
                 // reset its toggle icon.
-                showKeyBord = true;
-                showAction = false;
+                markKeyboardShowing();
                 iPresenter.hideAction();
                 keyHeight = height;
                 LogUtil.debug("tag", "oldHeight-"+oldHeight);
-                AnimalUtils.setHeight(vAction, height);
                 if(oldHeight != height){
                     // Only the change in height is animated. For example, oldHeight 0 and height
                     // 800 slide in from -800, while a panel already at 700 with a keyboard of 800
-                    // slides from -100.
-                    AnimalUtils.doAnimationByChangeBottom(vAction, -(height - oldHeight), 0, TIME_ANIMAL);
-                    oldHeight = height;
+                    // slides from -100. The offset is taken before raiseArea updates oldHeight.
+                    raiseArea(height, -(height - oldHeight));
                     iPresenter.showAction();
+                }else{
+                    // Same height as before: only resize the panel, with no animation.
+                    AnimalUtils.setHeight(vAction, height);
                 }
             }
         });
@@ -163,4 +165,23 @@
         keyboardHeightProvider.close();
         activity = null;
     }
+
+    /**
+     * Collapses the bottom area: moves the panel below the screen by its full height at once,
+     * with no animation, and clears oldHeight so the area counts as closed.
+     */
+    private void collapseArea(){
+        AnimalUtils.setBottom(vAction, -keyHeight);
+        oldHeight = 0;
+    }
+
+    /**
+     * Opens the bottom area at the given height: records it in oldHeight, sizes the panel to it
+     * and slides the panel's bottom from fromBottom up to 0 over TIME_ANIMAL ms.
+     */
+    private void raiseArea(int height, int fromBottom){
+        oldHeight = height;
+        AnimalUtils.setHeight(vAction, height);
+        AnimalUtils.doAnimationByChangeBottom(vAction, fromBottom, 0, TIME_ANIMAL);
+    }
 }
